The oven vent shaft recipe leaves a stale result behind. Once the inputs are right (the required block in slot 0, slots 1 to 3 empty, a hammer in slot 4), the procedure puts an oven vent shaft into slot 5. If the player then takes the hammer or the block out, or puts something into slots 1 to 3, the shaft stays in the output slot and can still be taken even though the recipe no longer matches. The output slot should drop this recipe's result as soon as the inputs stop matching. Results placed there by other recipes must not be touched.

Right now the procedure is one big condition followed by a body. The condition checks that slot 0 holds at least one Blocks.f_50075_ item, that slots 1, 2 and 3 hold Blocks.f_50016_ items, and that slot 4 holds at least one LsFurnitureModItems.HAMMER item. The last clause binds _player and _slots. When all of that holds, the body builds a fresh OVEN_VENT_SHAFT stack of one, hands it to slot 5 with m_5852_, and calls m_38946_ on the player's f_36096_. There is no else. When the condition is false, the procedure does nothing at all.

That missing branch is the bug. Slot 5 is only ever written, never cleared. Suppose the inputs match once and the shaft appears. If the player then pulls the hammer out of slot 4, getAmount(4) returns 0, the slot 4 ternary yields false, and the body is skipped. Slot 5 still holds the shaft from the earlier call. The same happens if slot 0 is emptied or any of slots 1 to 3 is filled. The output keeps showing a result for inputs that no longer produce it. Depending on what happens when the result is taken, the player may get a shaft without the ingredients the recipe demands.

This procedure is called from FCProFRecipesProcedure, which probably runs a whole series of recipe procedures against the same menu. That rules out the blunt fix of emptying slot 5 whenever this recipe fails. Every non-matching recipe in the series would then wipe whatever a matching recipe had just put there, and the result would depend on call order. The clearing must be limited to this recipe's own product. Slot 5 should only be emptied when it currently holds an OVEN_VENT_SHAFT item and the inputs no longer match. Whether the caller already resets slot 5 somewhere before running the recipes still has to be checked. If it does, this branch is harmless. If it does not, this branch is what keeps the output honest.

I could restructure the condition so the player and slot map are bound once outside it and then branch on a separate boolean. The file's style, though, is a single if on the generated expression, with pattern bindings made inside the condition. An else-if that repeats the same instanceof chain fits that style and leaves the existing condition and body exactly as they are. The if condition's _player, _current and _slots are not in scope in the else branch. I still give the new bindings distinct names (_plrOut, _splrOut, _sltOut) so nobody has to reason about pattern-variable scoping when reading it.

The item comparison uses only calls the file already makes. m_7993_ gets the slot's stack and m_41720_ gets its item. The expected item comes from m_5456_ on LsFurnitureModBlocks.OVEN_VENT_SHAFT.get(), the same way the existing checks call m_5456_ on Blocks.f_50075_ and Blocks.f_50016_. To empty the slot I pass ItemStack.f_41583_ to m_5852_, since the file already uses that constant as its empty fallback. Then I call m_38946_ on f_36096_ as the matching branch does, so the client sees the cleared slot just as it sees a filled one.

For edge cases, an entity that is not a Player, or a player whose f_36096_ is not a Supplier yielding a Map, fails the else-if chain and nothing happens, as today. If slot 5 is already empty, its item is not the shaft, so nothing is written and no redundant broadcast is sent. If slot 5 holds some other recipe's result, the item comparison fails and it stays put. The matching path keeps its current behaviour: a fresh stack of one every call.

Here are two concrete cases. First, slot 0 holds one f_50075_ item, slots 1 to 3 are empty, slot 4 holds a hammer, and slot 5 holds a shaft. The player removes the hammer. Under the present lines the condition is false and slot 5 keeps the shaft. Under the new lines the else-if sees a player with a map whose slot 5 item equals the shaft's item, so slot 5 becomes empty and the menu is broadcast. Second, the inputs do not match but slot 5 holds a result written by a different recipe. Both today and afterwards, slot 5 is left alone.

I also extend the comment at the top of the condition to say that a failed match clears a leftover shaft. Without that, a reader could think the procedure never touches slot 5 unless the recipe matches. The comments in the matching body stay accurate, because that body does not change.

A test should build a menu whose slot map has entries 0 to 5. It should check three things. After matching inputs, slot 5 holds exactly one shaft. After removing the hammer and calling execute again, slot 5 is empty. With non-matching inputs and a non-shaft item in slot 5, that item survives the call.

@@ -16,7 +16,8 @@
 		if (entity == null)
 			return;
 		// The slot 1 to 3 checks sit inside the true branch of the slot 0 ternary, so when slot 0
-		// has count 0 the whole first group is false and none of them run.
+		// has count 0 the whole first group is false and none of them run. When the recipe does not
+		// match, a shaft left in slot 5 from an earlier match is cleared; other items there stay.
 		if ((new Object() {
 			// Yields slot sltid's m_41613_ count, falling back to 0 whenever the entity, f_36096_,
 			// its Supplier result or the stack fails its check.
@@ -77,6 +78,13 @@
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			// Called on f_36096_ once slot 5 has been handed the stack.
 			_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut
+				&& _splrOut.get() instanceof Map _sltOut
+				&& ((Slot) _sltOut.get(5)).m_7993_().m_41720_() == LsFurnitureModBlocks.OVEN_VENT_SHAFT.get().m_5456_()) {
+			// The inputs no longer match, so the shaft this recipe put in slot 5 is taken back.
+			// Results of other recipes are a different item and are left alone.
+			((Slot) _sltOut.get(5)).m_5852_(ItemStack.f_41583_);
+			_plrOut.f_36096_.m_38946_();
 		}
 	}
 
